Only a single notice can be flattened into a Parcel today. The listing around it cannot, so a screen that has loaded several pages has no direct way to keep them when it is recreated. The listing also cannot take in a further page, and overlapping pages leave the same notice in twice.

Make the whole listing parcelable, keeping a missing list distinct from an empty one. Let it absorb a page, report how many notices were new, and hold one up-to-date row per notice id. Rows without an id stay separate, and lists already handed out stay untouched. Existing callers and the row layout must not change.

The header comment states the limit plainly: the outer class holds only the list and is not Parcelable itself. ListBean can travel through a Parcel, so one notice can be handed to a detail screen, but the listing that owns the rows cannot. Apart from that, the outer class offers getList and setList, and setList simply replaces the reference.

That matters because the listing is what a paged screen accumulates. ManagerNoticesListFragment passes getList() to the adapter's setNewData and addData, so the pages come together in the adapter and not in this class. If the screen is recreated, there is no single object that can go into saved state. Someone would have to pull out the rows, store them as a bare list and wrap them again, or load everything once more.

Making ManagerNoticeListBean implement Parcelable is the natural answer, because the difficult part already exists. Each row knows how to write and rebuild itself, and ListBean.CREATOR links the two. The listing can call writeTypedList on the way out and createTypedArrayList on the way in, and it needs no field layout of its own. The order in which a row writes its fields stays exactly as it is.

I considered a hand-written loop with a count in front, but the typed list calls already handle the case I care about most. They record a null list differently from an empty one. Today a caller can check getList() != null before asking for the size, and the rebuilt object has to give that check the same answer. With list == null, the new constructor gets null back from createTypedArrayList; with an empty list it gets an empty ArrayList.

The Parcel constructor has a side effect that is easy to miss. The outer class declares no constructor at present, so it relies on the implicit one. As soon as I declare one that takes a Parcel, the implicit one is gone, and any new ManagerNoticeListBean() would stop compiling. A response parser probably depends on it as well. I therefore declare a public constructor without arguments, which leaves list at null just as the implicit one does.

Saving the listing only pays off if the listing really holds every page, so it also needs a way to grow. Plain concatenation is not enough. Suppose the first page holds ids 12, 11 and 10, and a new notice is published before the second request. If the server pages by offset, the second page then starts with 10 again and holds 10, 9 and 8. Joining the two lists from getList gives 12, 11, 10, 10, 9, 8, with one notice in twice.

With appendPage the same input gives 12, 11, 10, 9, 8 and a return value of 2, since only 9 and 8 are new. The row for 10 is the one from the second page, placed where the older one stood. I let the later row win because it was fetched later: if somebody edited the title or changed the status in between, the fresh row carries that. Keeping the old position means nothing the user has already scrolled past jumps around.

The count is useful to a caller in its own right. A page that consists only of known notices returns 0, and so does a null page, a page whose list is null, or an empty one. In those last three cases the method returns before it touches list, so a listing that had no list still has none afterwards. That fits the distinction the parcelling preserves.

Whether two rows are the same notice is a question for the row, so sameNoticeAs sits beside the id accessors. It compares only the id, because every other field may legitimately differ between two loads. I do not want to express this through equals: that would change how any collection or adapter treats ListBean objects, which is far more than paging needs. A method with its own name affects nobody who does not call it.

The value 0 needs care. The empty ListBean constructor leaves ints at 0, so two rows that were filled in without an id would both carry 0 and look identical by id. Merging them would silently drop one. sameNoticeAs therefore requires id != 0, and rows without an id are always appended as separate entries. I add that meaning to the constructor's comment, since that is where the default comes from.

appendPage builds its result in a new ArrayList and assigns it only at the end. Changing the held list in place would be shorter, but getList returns that very reference, and the adapter probably keeps it after setNewData. Rows would then change beneath the adapter without any notification, which list widgets handle badly. A fresh list also avoids trouble if setList was given one that cannot be modified. The price is that a caller has to read getList again after appending.

For the lookup I use a plain scan over the merged rows. A map from id to position would be faster on paper, but it would need its own handling for id 0, and listings loaded by hand-scrolling are short. Because the scan runs over the merged rows and not just the earlier ones, a page that repeats an id within itself is reduced to one row too. One limit remains outside this class: saved state has a size cap on Android, so a screen with very long notices should still consider how many pages it keeps.

Several comments have to move with the code. The header's last sentence becomes false, so I rewrite it. The warning about read and write order gets heavier: in a parcelled listing the rows lie one behind another, so a mismatch in one row spoils the rows after it as well. The notes on the row's writeToParcel and CREATOR should mention that the listing now goes through them, so that nobody treats them as serving single notices only.

A test should round-trip a listing with two rows and compare their fields, then do the same with a null list and an empty one. For paging it should pin the 12, 11, 10 and 10, 9, 8 example, including the order, the count of 2 and the newer row in third place. It should also check that two rows with id 0 both survive and that a list obtained before appendPage keeps its size. ManagerNoticesListFragment gains nothing until it calls the new methods, but everything it uses today keeps its signature and its result.

@@ -1,18 +1,34 @@
 /*
- * Holds a notice listing whose ListBean rows implement Android's Parcelable, so a single notice
- * can be flattened into a Parcel and rebuilt. writeToParcel writes the ten fields in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR links the two for
- * the framework. The outer class holds only the list and is not Parcelable itself.
+ * Holds a notice listing and its ListBean rows. Both implement Android's Parcelable, so a single
+ * notice or everything loaded so far can be flattened into a Parcel and rebuilt. A row's
+ * writeToParcel writes its ten fields in a fixed order, its Parcel constructor reads them back in
+ * that same order, and CREATOR links the two for the framework. The listing itself stores nothing
+ * but the typed list of rows. It can also grow page by page, keeping one row per notice id.
  */
 package com.sk.pritavex.module.communityUser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ManagerNoticeListBean {
+public class ManagerNoticeListBean implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * Starts without a list, for code that supplies the rows afterwards.
+     */
+    public ManagerNoticeListBean() {
+    }
+
+    /**
+     * Rebuilds the listing from the typed list writeToParcel stores. A missing list comes back as
+     * null and an empty one as empty, so a check on getList gives the same answer as before.
+     */
+    protected ManagerNoticeListBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -20,6 +36,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a further page behind the ones already held and returns how many notices
+     * were new. Pages can overlap when notices are published between two requests; a row whose
+     * notice is already held then takes the older row's place instead of appearing twice. The
+     * merged rows go into a fresh list, so a list handed out by getList earlier stays as it was.
+     */
+    public int appendPage(ManagerNoticeListBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : page.list) {
+            int position = positionOf(merged, row);
+            if (position >= 0) {
+                merged.set(position, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the index of the row that describes the same notice as wanted, or -1 if none does.
+     */
+    private static int positionOf(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted != null && wanted.sameNoticeAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Parcelable {
@@ -37,7 +93,8 @@
 
         /**
          * Leaves every field at its default, null for Strings and 0 for ints, for code that fills
-         * a row through the setters.
+         * a row through the setters. An id left at 0 means the row has no id yet, and such a row
+         * is never taken for the same notice as another.
          */
         public ListBean() {
         }
@@ -47,6 +104,8 @@
          * endTime, id, picUrl, status, createTime, status_text, descri. A Parcel carries no field
          * names, so swapping two reads or adding a field on only one side shifts every later
          * value; for instance, reading id before endTime would take endTime's slot as the int.
+         * In a parcelled listing the rows follow one another, so such a shift would also spoil
+         * the rows behind this one.
          */
         protected ListBean(Parcel in) {
             this.content = in.readString();
@@ -101,6 +160,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both rows describe one notice. Only the id counts, since any other field
+         * may have been edited between two loads; rows without an id match nothing.
+         */
+        public boolean sameNoticeAs(ListBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -151,7 +218,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order of these writes is the layout the constructor depends on; keep both in
-            // step whenever a field is added or removed.
+            // step whenever a field is added or removed. A parcelled listing stores each of its
+            // rows through this method as well.
             dest.writeString(this.content);
             dest.writeString(this.title);
             dest.writeString(this.startTime);
@@ -167,7 +235,8 @@
         /**
          * Android looks up this public static CREATOR field by name to rebuild ListBean objects;
          * createFromParcel delegates to the protected constructor and newArray allocates an empty
-         * array of the requested size.
+         * array of the requested size. The listing's own Parcel constructor uses this CREATOR to
+         * rebuild its rows.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -181,4 +250,32 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // The rows hold no file descriptors, so the listing has none to report either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list records null and empty differently, which the constructor relies on.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Rebuilds whole listings for the framework, as ListBean.CREATOR does for single rows.
+     */
+    public static final Creator<ManagerNoticeListBean> CREATOR =
+            new Creator<ManagerNoticeListBean>() {
+        @Override
+        public ManagerNoticeListBean createFromParcel(Parcel source) {
+            return new ManagerNoticeListBean(source);
+        }
+
+        @Override
+        public ManagerNoticeListBean[] newArray(int size) {
+            return new ManagerNoticeListBean[size];
+        }
+    };
 }
